The recording popup carries state over from one voice message to the next. If a recording ends while the countdown is held back, the next one can run out of time without showing its countdown, and the voiceprint opens at the last volume of the previous message. Every time the popup is shown it should start fresh, with the countdown allowed and the voiceprint at its lowest level.

The popup is reused: RecorderView keeps a RecorderPopup in a field and calls show on it for a recording. The reset method is what should make each show independent of the last, but it only restores the three groups and blanks the number with setCurrentText. Two other pieces of state outlive a recording. One is enableCount, which gates showCount, and the other is the image that showVolume last put into the voiceprint view. Neither is touched by reset, so both pass into the next show.

The flag is the more harmful one. RecorderView calls setEnableCount(false) as well as setEnableCount(true), probably as the finger moves on and off the cancel area. Suppose the user slides to cancel and lets go there: the flag is false when the window goes away. On the next recording show brings back the recording panel, but a later showCount(7) does nothing unless something has called setEnableCount(true) in between, so the user gets no warning that time is running out. With the flag set to true in reset, the same showCount(7) brings up the countdown panel with "7". The voiceprint is a smaller version of the same fault: after a final showVolume(6), the next popup opens with the level 6 image and keeps it until a new level arrives. Calling showVolume(0) in reset makes it open on the base image.

I could ask the caller to re-enable the countdown before each show, but reset already exists to give a new show a clean start, and a caller that forgets would bring the fault back. Clearing the state on dismissal is another option, yet a volume or countdown call that lands after the window has closed still applies, as the class comment says, and would dirty the state again. Doing it on the way into show covers that case too. I go through showVolume(0) instead of naming the drawable in reset, so the choice of image for the lowest level stays in one place.

What a caller can notice beyond the fix is that setEnableCount(false) made before show, like a level set through showVolume before show, no longer holds once show runs. That fits the purpose of the flag, which is to protect the cancel panel, and a new show never starts on that panel. Still, it is a real limit on the setter, so I want it stated on setEnableCount and in the class comment. Within a single recording the gate works as before, since reset belongs to the start of a show.

A test should call setEnableCount(false), dismiss, show again, and check that showCount(7) makes the countdown group visible. A second should leave the level at 6, show again, and expect the base voiceprint. A third should disable the countdown after show and confirm that showCount still leaves the cancel panel alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup centered over a parent view while a voice message is recorded, with three panels
  * of which each setter leaves exactly one visible: recording, cancel prompt, and a countdown
- * number. show() puts the window back into the recording panel before it appears. The caller then
- * switches panels with showRecording, showCancel and showCount, and passes a volume level to
- * showVolume to swap the voiceprint image. setEnableCount gates showCount, so the countdown can be
- * held back while the cancel panel is up. showCancel and showRecording do nothing unless the
- * window is showing, but showCount and showVolume apply either way.
+ * number. show() puts the window back into its starting state before it appears: the recording
+ * panel, the lowest voiceprint level and the countdown enabled. The caller then switches panels
+ * with showRecording, showCancel and showCount, and passes a volume level to showVolume to swap
+ * the voiceprint image. setEnableCount gates showCount, so the countdown can be held back while
+ * the cancel panel is up; it lasts until the next show(). showCancel and showRecording do nothing
+ * unless the window is showing, but showCount and showVolume apply either way.
  */
 package com.renrifen.module_chat_kotlin.widget;
 
@@ -85,14 +86,19 @@
 
     }
     /**
-     * Returns to the recording panel and blanks the number with setCurrentText, which does not
-     * animate, so a new show never starts on a leftover cancel or countdown panel.
+     * Returns to the starting state, so a new show takes nothing over from the previous recording:
+     * no leftover cancel or countdown panel, no blocked countdown and no old volume level. The
+     * number is blanked with setCurrentText, which does not animate.
      */
     private void reset(){
+        // A recording that ended on the cancel panel may have left the countdown disabled.
+        enableCount = true;
         group_recording.setVisibility(View.VISIBLE);
         group_cancel.setVisibility(View.GONE);
         group_count.setVisibility(View.GONE);
         tv_count.setCurrentText("");
+        // Back to the base voiceprint until the first level of the new recording arrives.
+        showVolume(0);
     }
     /**
      * 显示"取消发送"
@@ -130,6 +136,12 @@
             tv_count.setText("" + count);
         }
     }
+    /**
+     * Allows or holds back the countdown for the current recording only; the next show enables it
+     * again.
+     *
+     * @param enableCount false to make showCount do nothing
+     */
     public void setEnableCount(boolean enableCount){
         this.enableCount=enableCount;
     }
